The factory only knows the item types built into it. A deployment or add-on module that brings its own kind of workflow step cannot make it available: asking for that type by name gives null, and the only way round it is to change the factory itself.

Let code add further item types at run time, so that both ways of asking for an item then serve them just like the built-in ones. A type name that is already taken must be refused with an IllegalArgumentException, as must a null name or item. Changing the supplied item afterwards must not affect items handed out later. Built-in types behave as before.

The factory resolves a type name in exactly one place: getWfItem(String) calls getItemMap().get(itemType), and getItemMap returns MapHolder.itemMap. The comment on that holder says the map is immutable and holds 14 types. So the set of item types is closed once the class is compiled. Any other name finds no prototype, the clone branch is skipped, and the caller gets null. That is a sensible answer for a typo, but it is also the answer for a legitimate step type that some add-on module would like to supply, and such a module has no way in.

What I want is a second source of prototypes beside the built-in one. I add a static map, customItems, and a public method, registerWfItem, that fills it. A small private helper, findPrototype, asks the built-in map first and falls back to the registered types. getWfItem(String) then calls the helper instead of the map directly. The null check before the lookup and the clone after it stay as they are, so a registered type travels the same path as a built-in one.

The alternative the code suggests is to make the holder's map mutable and put new entries straight into it. I don't like that. The built-in table is built once and never changes, which makes it safe to read from any thread, and a mutable version would let a stray call replace what SEND_DATA means for every workflow in the process. Keeping the two apart leaves the built-in table untouched and makes the precedence obvious. Rebuilding an immutable map on every registration would also work, but it needs its own locking and gains nothing here.

Duplicates need a clear rule. Silently overwriting would make the result depend on which module loads first, and silently ignoring the second registration would leave its author wondering why the wrong item appears. So registerWfItem throws IllegalArgumentException when the name is built in or already registered, with the name in the message. For the registered side I rely on putIfAbsent, which checks and stores in one step, so two threads racing on the same name cannot both succeed. The built-in side needs no such care because that map never changes. A null name or null prototype is rejected with the same exception type, since neither could ever be served and the concurrent map would refuse a null key anyway.

The header promises that callers never share or change the prototypes, and registration could easily break that promise. If I stored the object as handed in, the registering module would still hold a reference to it, and setting an attribute on it later would leak into every item cloned afterwards. So I store a clone taken at registration time. Calling clone on an IWorkflowItem and casting the result is what getWfItem already does, so this asks nothing new of the interface. How deep that clone goes is up to each item class; an author of a custom item probably has to take care of nested state, just as the built-in items do.

Take the type name ROUTE_DATA as an example. Today getWfItem("ROUTE_DATA") looks it up in the fixed map, finds nothing, and returns null. Under the new lines, and without any registration, the helper misses in both maps and the result is still null. After registerWfItem("ROUTE_DATA", item), the same call misses in the built-in map, hits in customItems, and returns a fresh clone. By contrast, registerWfItem("SEND_DATA", item) throws, and getWfItem("SEND_DATA") goes on returning a clone of the SendData prototype, because the built-in map is asked first.

The lookup is case-sensitive and I keep it so. One consequence is that "send_data", which yields null today, can be registered as a type of its own. That is odd but consistent with the lookup, and forbidding it would introduce a second notion of equality for names. The comment on getWfItem cites precisely that example, so it has to be reworded, as does the one on the holder, which should now say that its 14 types are only the built-in ones.

The overload that reads the type from the "ACTION" entry should pick up registered types without work of its own, as long as it resolves the name through the String version, which I believe it does. WorkFlowTemplateMaintenance uses that overload with an attribute map, so it benefits as well. Timing is the thing to watch: registration has to happen before a template that mentions the type is turned into items, otherwise the answer is still null. The registrations are static and therefore no part of the factory's serialized form, so serialVersionUID stays put.

A test should register a new type and check that both overloads return distinct instances of its class, that the map version carries the attributes, and that changing the original item after registration does not show up in a later clone. It should also pin down the refusals: a built-in name, the same custom name twice, a null name and a null item. An unregistered name must still give null. Since registrations last as long as the class does, each test should use its own type name.

@@ -1,7 +1,8 @@
 /*
  * Maps item type names to prototype workflow items and hands out clones, so callers never share or
  * change the prototypes. The second overload reads the type from an attribute map's "ACTION" entry
- * and loads the whole map into the new item.
+ * and loads the whole map into the new item. Types beyond the built-in ones can be added at run
+ * time with registerWfItem.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WorkflowFactory
     implements Serializable
@@ -17,8 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prototypes added through registerWfItem, keyed by item type. Never holds the name of a
+     * built-in type.
+     */
+    private static final ConcurrentMap<String, IWorkflowItem> customItems =
+        new ConcurrentHashMap<String, IWorkflowItem>();
+
+    /**
      * Built once, when getItemMap first touches this holder class. The map is immutable and holds
-     * 14 types.
+     * the 14 built-in types; registered types are kept in customItems.
      */
     private static class MapHolder
     {
@@ -50,8 +60,39 @@
     }
 
     /**
-     * Returns null for a null or unknown type. The lookup is case-sensitive: "SEND_DATA" yields a
-     * clone of the SendData prototype, while "send_data" yields null.
+     * Looks among the built-in types first, then among the registered ones. Returns null if
+     * neither knows the type.
+     */
+    private static IWorkflowItem findPrototype(String itemType)
+    {
+        IWorkflowItem prototype = getItemMap().get(itemType);
+        return prototype != null ? prototype : customItems.get(itemType);
+    }
+
+    /**
+     * Adds an item type, which both getWfItem overloads serve from then on. The factory keeps its
+     * own clone of the prototype, so later changes to the passed item have no effect. Throws
+     * IllegalArgumentException for a null argument, and for a type that is built in or already
+     * registered.
+     */
+    public static void registerWfItem(String itemType, IWorkflowItem prototype)
+    {
+        if (itemType == null || prototype == null)
+        {
+            throw new IllegalArgumentException("Workflow item type and prototype are required");
+        }
+
+        IWorkflowItem ownItem = (IWorkflowItem)prototype.clone();
+        if (getItemMap().containsKey(itemType) || customItems.putIfAbsent(itemType, ownItem) != null)
+        {
+            throw new IllegalArgumentException("Workflow item type already defined: " + itemType);
+        }
+    }
+
+    /**
+     * Returns null for a null type and for one that is neither built in nor registered. The lookup
+     * is case-sensitive: "SEND_DATA" yields a clone of the SendData prototype, while "send_data"
+     * yields null unless it has been registered as a type of its own.
      */
     public static IWorkflowItem getWfItem(String itemType)
     {
@@ -59,7 +100,7 @@
 
         if (itemType != null)
         {
-            IWorkflowItem wfItem = getItemMap().get(itemType);
+            IWorkflowItem wfItem = findPrototype(itemType);
             if (wfItem != null)
             {
                 retItem = (IWorkflowItem)wfItem.clone();
